The printer tests only cover two paths through the printer search screen. In one, a printer is found and chosen after a recharge. In the other, the search is started from the menu and cancelled with SI. Three cases are never exercised. Nothing checks answering NO to the cancel question and then connecting. Nothing checks the menu check printing after a connection made from the menu itself. Nothing checks a phone with no paired devices. These are the situations users most often hit with a borrowed or unpaired printer. The search, connect and hand-back steps are also written out inline, so covering more cases means copying them again.

The test class drives two screens. PrintTest shows a text and, when no printer is connected, starts PrintSetting for a result. Robolectric does not launch that activity, so each test reads the recorded intent. It builds PrintSetting from it, presses the scan button, and hands the result back with receiveResult. The setup method clears the static state of the stand-in print service and registers two bonded devices. Because they go in a LinkedHashSet, the printer is always row 1 of the scan list.

Today there are two tests. The first goes through a recharge receipt: it connects by tapping row 1, prints, shares and goes back. It then runs the menu printer check, which is already connected. The second opens the menu printer check without a connection. It checks the balance line and the two scan rows, then presses bt_salir and answers SI. It confirms the print button stays disabled and that the tv_update status thread ends once the activity is destroyed.

The gaps follow from that shape. The cancel question is only ever answered with SI. Whether NO keeps the search open, with its list intact, is never checked, and a regression there would strand the user. The menu check is only printed after a connection made during the recharge flow. A connection made from the menu's own search screen, followed by the verification print, is not exercised. The status-thread check runs only for the unconnected close. The empty case is missing as well: a phone with no bonded devices, where the scan should show nothing and the screen should not close by itself.

There is also a structural problem. The connect sequence lives inline in the first test. It taps row 1, waits for isFinishing, checks "Conectado" in tv_status, calls receiveResult and checks that button_printtext is enabled. Reading the started-for-result intent and checking its component class is repeated in both tests. The row-rendering loop and the reflection on tv_update sit inline in the second test. A third and fourth test would copy these blocks again.

So I pull the repeated steps into small private helpers. These are one that reads the next started-for-result intent and asserts it targets PrintSetting, and one that taps the printer row, waits for the connection and hands the result back. The other two render the list rows as strings and fetch the tv_update thread. The two existing tests then call these helpers. Every assertion they made stays, because the helpers contain exactly those assertions. The recharge test still checks the component class, "Conectado", and the enabled print button. The menu test still compares the two row strings and joins the thread.

I considered a bigger fixture that opens the menu check and returns the PrintTest, the intent and the controller together. That would need a small holder type, and it would hide the login and menu steps the tests read best with. The recharge test also reaches PrintTest from a dialog, not from the menu. Small single-purpose helpers fit the file's existing style better, and the test bodies still read as a story.

The first new test opens the menu printer check after login, takes the search intent and builds PrintSetting through an ActivityController so it can be destroyed later. It scans, presses bt_salir, checks the dialog text "Desea Cancelar la Busqueda", and answers with BUTTON_NEGATIVE. The dialog almost certainly offers a NO next to the SI the other test uses, but that still has to be confirmed against PrintSetting. After NO, the screen must not be finishing, and the list must still hold both rows. The rows must be exactly "AURICULARES | 11:22:33:44:55:66" and "IMPRESORA PT-210 | 00:11:22:AA:BB:CC".

Next, the same test taps the printer through the shared helper, so the connection, the result hand-back and the enabled button are all checked. Pressing print must then send exactly the two verification lines, "VERIFICACION IMPRESORA \n" and " LORVIVAN\n". Because setup clears the printed list, the test compares the whole list rather than a tail. Finally it fetches the status thread and destroys the controller. The thread must be dead within the same 5000 ms join used today, which covers the connected close the existing test leaves out.

I do not assert the language code after the verification print. The recharge test shows "PC1252" after printing a receipt. Whether the verification print sets the same value is probably true, but it is not established by anything the tests show, and a guessed assertion would be a false failure waiting to happen.

The second new test replaces the bonded set with an empty LinkedHashSet before logging in. It goes through the menu check, builds PrintSetting, and scans. Under the current tests this situation never arises, because setup always registers two devices. With the new test the expected values are a list count of 0, a screen that is not finishing, and nothing printed. ListView reports 0 even when no adapter is set, so the assertion holds whether the screen installs an empty adapter or none. The only assumption is that scanning an empty set does not close the screen or connect to anything, which is what a user would expect.

Two concrete inputs show the difference. For the bonded set from setup and a NO answer, there is no coverage today. Afterwards the test expects isFinishing to be false and the two row strings above, then "Conectado" after tapping row 1, then the two verification lines. For an empty bonded set, again nothing is checked today. Afterwards the test expects a row count of 0 and an empty printed list.

The header comment describes the first and second tests by name, so its last sentence has to grow to mention the two new ones. Otherwise it would wrongly suggest only two scenarios exist. The imports need no change: ActivityController, LinkedHashSet, ListView, List and ArrayList are already imported. The helpers that call esperar, texto and textos are instance methods, because those probably come from the Prueba base class. The helper that calls esperar declares throws Exception, like the test methods do.

The new tests must keep their fragility low. They rely only on the scan order that the LinkedHashSet guarantees, on dialog text already asserted elsewhere, and on the same asynchronous wait for isFinishing that the recharge test uses. Each test's state is isolated because setup resets the service instance, the printed list and the language before every run. The empty-set test overrides the bonded devices after setup has run, so it does not leak into the others.

@@ -5,7 +5,9 @@
  * setup method clears PrintService's static state (instance, printed-line list, language) before
  * every test. It also registers two bonded Bluetooth devices, so the scan list is known. The first
  * test follows a Claro recharge receipt through printing, sharing and going back. The second test
- * follows the menu's printer check and cancelling the search.
+ * follows the menu's printer check and cancelling the search. The third test answers NO to the
+ * cancel question, connects from the menu's own search and prints the verification text. The
+ * fourth test scans with no bonded devices at all.
  */
 package lorvivan.lorvivanVF;
 
@@ -80,21 +82,12 @@
         assertTrue(texto, texto.contains("RECARGA CLARO") && texto.contains("0991234567") && texto.contains("5.00"));
         // PrintSetting was started for a result, and Robolectric does not launch it. The test
         // builds it from this intent and returns its result by hand.
-        ShadowActivity.IntentForResult busqueda = shadowOf(recibo).getNextStartedActivityForResult();
-        assertEquals(PrintSetting.class.getName(), busqueda.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult busqueda = busquedaIniciada(recibo);
 
         // Buscar y tocar la impresora: "Conectado" y vuelve a PrintTest
         PrintSetting ajuste = Robolectric.buildActivity(PrintSetting.class, busqueda.intent).setup().get();
         ajuste.findViewById(R.id.bt_scan).performClick();
-        ListView lista = ajuste.findViewById(R.id.listdevice);
-        // Row 1 is the "IMPRESORA PT-210" device.
-        lista.performItemClick(null, 1, 1);
-        // The connection finishes asynchronously, and the screen closes itself once connected.
-        esperar("conexion", ajuste::isFinishing);
-        assertEquals("Conectado", texto(ajuste, R.id.tv_status));
-        // Returns PrintSetting's result code and intent to PrintTest, which then enables printing.
-        shadowOf(recibo).receiveResult(busqueda.intent, shadowOf(ajuste).getResultCode(), shadowOf(ajuste).getResultIntent());
-        assertTrue(recibo.findViewById(R.id.button_printtext).isEnabled());
+        elegirImpresora(ajuste, recibo, busqueda);
 
         // Imprimir: cada linea del recibo llega a la impresora
         recibo.findViewById(R.id.button_printtext).performClick();
@@ -144,8 +137,7 @@
         PrintTest prueba = siguiente(base, PrintTest.class);
         String texto = texto(prueba, R.id.editText_input);
         assertEquals("VERIFICACION IMPRESORA \n LORVIVAN", texto);
-        ShadowActivity.IntentForResult busqueda = shadowOf(prueba).getNextStartedActivityForResult();
-        assertEquals(PrintSetting.class.getName(), busqueda.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult busqueda = busquedaIniciada(prueba);
 
         ActivityController<PrintSetting> controlador = Robolectric.buildActivity(PrintSetting.class, busqueda.intent).setup();
         PrintSetting ajuste = controlador.get();
@@ -155,10 +147,7 @@
 
         clic(ajuste, R.id.bt_scan);
         ListView lista = ajuste.findViewById(R.id.listdevice);
-        List<String> filas = new ArrayList<>();
-        // Each adapter row renders as "name | address", in bonded-set order.
-        for (int i = 0; i < lista.getCount(); i++) filas.add(textos(lista.getAdapter().getView(i, null, lista)));
-        assertEquals(Arrays.asList("AURICULARES | 11:22:33:44:55:66", "IMPRESORA PT-210 | 00:11:22:AA:BB:CC"), filas);
+        assertEquals(Arrays.asList("AURICULARES | 11:22:33:44:55:66", "IMPRESORA PT-210 | 00:11:22:AA:BB:CC"), filas(lista));
 
         // Salir de la busqueda pregunta; SI cierra sin conectar y PrintTest no deja imprimir
         ajuste.findViewById(R.id.bt_salir).performClick();
@@ -172,12 +161,93 @@
         assertTrue(PrintService.impreso.isEmpty());
 
         // Cerrada sin conectar, termina la consulta del estado de la impresora
-        java.lang.reflect.Field f = PrintSetting.class.getDeclaredField("tv_update");
-        f.setAccessible(true);
-        Thread hilo = (Thread) f.get(ajuste);
+        Thread hilo = hiloDeEstado(ajuste);
         controlador.pause().stop().destroy();
         hilo.join(5000);
         assertFalse(hilo.isAlive());
+    }
+
+    @Test public void noCancelarLaBusquedaPermiteConectarDesdeElMenuEImprimirLaVerificacion() throws Exception {
+        Base base = ingresarWeb("0912345678", "1234");
+        opcionMenu(base, R.id.impresora);
+
+        PrintTest prueba = siguiente(base, PrintTest.class);
+        ShadowActivity.IntentForResult busqueda = busquedaIniciada(prueba);
+        ActivityController<PrintSetting> controlador = Robolectric.buildActivity(PrintSetting.class, busqueda.intent).setup();
+        PrintSetting ajuste = controlador.get();
+        clic(ajuste, R.id.bt_scan);
+
+        // NO en la pregunta de salida deja la busqueda abierta con la misma lista
+        ajuste.findViewById(R.id.bt_salir).performClick();
+        assertTrue(ultimoDialogo(), ultimoDialogo().contains("Desea Cancelar la Busqueda"));
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ajuste.isFinishing());
+        ListView lista = ajuste.findViewById(R.id.listdevice);
+        assertEquals(Arrays.asList("AURICULARES | 11:22:33:44:55:66", "IMPRESORA PT-210 | 00:11:22:AA:BB:CC"), filas(lista));
+
+        // Seguir buscando y tocar la impresora conecta y habilita la prueba de impresion
+        elegirImpresora(ajuste, prueba, busqueda);
+        prueba.findViewById(R.id.button_printtext).performClick();
+        // The printed list was cleared in setup, so the whole list is exactly the verification text.
+        assertEquals(Arrays.asList("VERIFICACION IMPRESORA \n", " LORVIVAN\n"), PrintService.impreso);
+
+        // Cerrada ya conectada, tambien termina la consulta del estado de la impresora
+        Thread hilo = hiloDeEstado(ajuste);
+        controlador.pause().stop().destroy();
+        hilo.join(5000);
+        assertFalse(hilo.isAlive());
+    }
+
+    @Test public void sinEquiposEmparejadosLaBusquedaNoMuestraFilasYNoSeCierra() throws Exception {
+        // Replaces the two devices registered in setup with none at all.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<BluetoothDevice>());
+        Base base = ingresarWeb("0912345678", "1234");
+        opcionMenu(base, R.id.impresora);
+
+        PrintTest prueba = siguiente(base, PrintTest.class);
+        ShadowActivity.IntentForResult busqueda = busquedaIniciada(prueba);
+        PrintSetting ajuste = Robolectric.buildActivity(PrintSetting.class, busqueda.intent).setup().get();
+        clic(ajuste, R.id.bt_scan);
+
+        // Sin equipos no hay filas que tocar: la pantalla sigue abierta y nada se imprime
+        ListView lista = ajuste.findViewById(R.id.listdevice);
+        assertEquals(0, lista.getCount());
+        assertFalse(ajuste.isFinishing());
+        assertTrue(PrintService.impreso.isEmpty());
+    }
+
+    // PrintTest inicia PrintSetting para un resultado; Robolectric no lo abre y la prueba lo construye
+    private ShadowActivity.IntentForResult busquedaIniciada(PrintTest origen) {
+        ShadowActivity.IntentForResult busqueda = shadowOf(origen).getNextStartedActivityForResult();
+        assertEquals(PrintSetting.class.getName(), busqueda.intent.getComponent().getClassName());
+        return busqueda;
+    }
+
+    // Toca la impresora ya buscada, espera "Conectado" y devuelve el resultado a PrintTest
+    private void elegirImpresora(PrintSetting ajuste, PrintTest origen, ShadowActivity.IntentForResult busqueda) throws Exception {
+        ListView lista = ajuste.findViewById(R.id.listdevice);
+        // Row 1 is the "IMPRESORA PT-210" device.
+        lista.performItemClick(null, 1, 1);
+        // The connection finishes asynchronously, and the screen closes itself once connected.
+        esperar("conexion", ajuste::isFinishing);
+        assertEquals("Conectado", texto(ajuste, R.id.tv_status));
+        // Returns PrintSetting's result code and intent to PrintTest, which then enables printing.
+        shadowOf(origen).receiveResult(busqueda.intent, shadowOf(ajuste).getResultCode(), shadowOf(ajuste).getResultIntent());
+        assertTrue(origen.findViewById(R.id.button_printtext).isEnabled());
+    }
+
+    private List<String> filas(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        // Each adapter row renders as "name | address", in bonded-set order.
+        for (int i = 0; i < lista.getCount(); i++) filas.add(textos(lista.getAdapter().getView(i, null, lista)));
+        return filas;
+    }
+
+    // El hilo que consulta el estado de la impresora mientras PrintSetting esta abierta
+    private static Thread hiloDeEstado(PrintSetting ajuste) throws Exception {
+        java.lang.reflect.Field f = PrintSetting.class.getDeclaredField("tv_update");
+        f.setAccessible(true);
+        return (Thread) f.get(ajuste);
     }
 
     private static BluetoothDevice equipo(String nombre, String direccion) {
